Exporting web services freezes the whole workbench until the export is finished. For every ticked operation the wizard asks the server for that operation's dynamic arrays. All of this runs on the UI thread inside Finish, with no progress shown and no way to stop. A provider with many services and operations can leave the dialog unresponsive for a long time.

The export should show progress per operation and offer a Cancel button. Cancelling should leave the destination file untouched and keep the wizard open. Errors should still be logged and shown as they are today.

Today performFinish does all the work on the UI thread. It reads the path and the ticked services from the page and builds a provider clone. It creates a Castor Marshaller over a shared StringWriter. Then, for every selected service and every operation, it calls loadOperationDynamicArrays. That helper asks tlUtil.listDynamicArrays for the operation's arrays, probably a round trip to the server each time, and marshals each array into the shared buffer. After the loop the provider is marshalled, everything is wrapped in the MVToolExport root, formatted, and written. Nothing in this path yields to the event loop. The cost grows with the number of operations, and the user cannot tell how far the export has come or give up on it.

The wizard framework already has what is needed. A Wizard can ask its container to show a progress area, and getContainer().run with fork and cancelable both true runs an IRunnableWithProgress on a worker thread. The dialog stays painted and gets a working Cancel button. So I will call setNeedsProgressMonitor(true) in all three constructors. The call sites in ExportWebServiceHandler and ExportWebServiceOperationHandler use those constructors, so their signatures and meaning stay exactly as they are.

The work moves into a new private method that builds the export text and returns it. The runnable in performFinish calls it and stores the result in a one-element array, since an anonymous class cannot assign to a local. Running off the UI thread means that method and loadOperationDynamicArrays must no longer open dialogs. Today loadOperationDynamicArrays calls MessageDialog.openError with getShell() from inside the loop. On a worker thread that would fail with an SWT thread-access error.

So loadOperationDynamicArrays stops returning a boolean. It becomes void and throws InvocationTargetException or InterruptedException. Its catch block still logs through LoggingUtil.logError exactly as now, then wraps the exception instead of showing it. The Marshaller construction failure, which is logged and shown today, is also logged in the worker and rethrown wrapped. Failures in the final provider marshal and in formatXML were never logged, only shown. They are wrapped without logging, so the log gets no new entries.

performFinish catches InvocationTargetException around getContainer().run and shows the cause's getLocalizedMessage() in the same error dialog. Then it returns false, so the wizard stays open as before. For each kind of failure the user sees the same text as today, and the log gets the same entries.

I considered running with fork set to false, which would let the dialog calls stay where they are. But then the runnable runs on the UI thread again. The Cancel button is only polled when the runnable happens to yield, and a blocking server query in listDynamicArrays never yields. That would solve nothing, so fork must be true and the dialogs must move back to performFinish. Another idea the code suggests is to keep the boolean return and stash the exception in a field. That duplicates what InvocationTargetException already carries through ModalContext, and it adds mutable state to the wizard.

Cancellation works through InterruptedException. The new method checks monitor.isCanceled() before each operation. loadOperationDynamicArrays checks it before each dynamic array, because one operation can have several arrays. It is checked once more before the provider is marshalled. loadOperationDynamicArrays wraps every Exception it catches, so it needs a catch for InterruptedException placed first that rethrows it unchanged. Otherwise a cancel would be logged and reported as an error.

performFinish treats InterruptedException as a quiet cancel and returns false with no dialog. The FileWriter is created only after run returns normally, so a cancelled or failed export never opens the destination file. An existing file at that path is left exactly as it was.

Progress is counted in operations, since that is where the server is queried. The method first walks every selected service and operation to count them. It counts by iteration rather than calling a size method, because I only know getWebServiceOperation() can be iterated. It adds one more unit for marshalling the provider and formatting, then calls beginTask with Messages.ExportService_Page_Title, which already exists. No new message keys are needed. Before each operation it calls subTask with the operation name, and afterwards worked(1). A finally block calls monitor.done().

Take a provider with two ticked services that have three and two operations. Under the present code Finish blocks the UI through five rounds of listDynamicArrays plus the final marshal. If the third operation's arrays fail, the error dialog opens and the wizard stays open. Under the new code the total work is six units, and the bar advances one unit per operation with its name shown. If the third operation fails, the same message is logged and then shown once run returns, and the wizard stays open. If the user presses Cancel while the second operation's arrays load, the check before the next array or operation throws InterruptedException. performFinish returns false and no file is created or overwritten.

The order of the XML does not change. The provider clone still receives each service through addWebService in selection order. Dynamic-array fragments are still appended to the builder in operation order, with the same service and operation attributes and the same namespace replacement. The provider is still marshalled last into the cleared buffer with the mvtk mapping, and the wrapped text goes through formatXML as before. A saved export is therefore byte-for-byte what it would be today. That matters because the import side probably reads this layout.

A few details need care. The runnable captures services and providerClone, which are assigned once and are effectively final. The provider field is resolved from service before run starts, and the worker only reads it. The comment saying that resolution must happen "before the loop below" now reads "before the export starts". The comment in the write block's catch that lists marshalling and formatting failures must be narrowed to writing, since only the FileWriter work is left in that try.

It still has to be checked that tlUtil.listDynamicArrays and the Castor marshaller touch no SWT state. They probably do not, since they deal with server calls and XML text. If they did, they would fail on the worker thread.

A test should pin down several things. Cancelling before the first operation returns false and never creates the destination file. An exception from listDynamicArrays is logged once and shown once with its localized message. A successful export of a provider with several services produces the same text as before. With a stub monitor it should also check that beginTask receives the number of operations plus one, that worked is reported once per operation and once at the end, and that done is always called, on failure as well.

@@ -19,10 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.exolab.castor.xml.Marshaller;
@@ -54,18 +57,22 @@
     this.provider = provider;
     this.service = null;
     this.isOperationExport = isOperationExport;
+    // Loading dynamic arrays can take a while, so the export runs with a progress bar and Cancel.
+    setNeedsProgressMonitor(true);
   }
 
   public ExportWebServiceWizard(WebServiceProviderDescriptor provider) {
     this.provider = provider;
     this.service = null;
     this.isOperationExport = false;
+    setNeedsProgressMonitor(true);
   }
 
   public ExportWebServiceWizard(WebServiceDescriptor service) {
     this.provider = null;
     this.service = service;
     this.isOperationExport = false;
+    setNeedsProgressMonitor(true);
   }
 
   /*
@@ -111,7 +118,7 @@
       return false;
     }
 
-    // This has to run before the loop below, because loadOperationDynamicArrays queries dynamic
+    // This has to run before the export starts, because loadOperationDynamicArrays queries dynamic
     // arrays through the provider field.
     if (provider == null) {
       provider = service.getProvider();
@@ -130,59 +137,35 @@
     providerClone.setWshost(provider.getWshost());
     providerClone.setWsport(provider.getWsport());
 
-    StringWriter stringWriter = new StringWriter();
-    StringBuilder dynamicArrayBuilder = new StringBuilder();
-
-    Marshaller marshaller = null;
+    // The export content is built off the UI thread with a progress bar and Cancel button. The file
+    // is written only once the whole content exists, so a cancelled or failed export leaves the
+    // destination untouched.
+    final String[] exportContent = new String[1];
+
     try {
-      marshaller = new Marshaller(stringWriter);
-    } catch (IOException exception) {
-      LoggingUtil.logError("com.soltanor.mv.tool", exception.getLocalizedMessage(), exception); //$NON-NLS-1$
-      MessageDialog.openError(getShell(), Messages.Error, exception.getLocalizedMessage());
-      return false;
-    }
-
-    // With no XML declaration on each marshalled piece, the fragments can later be joined under
-    // one root element.
-    marshaller.setMarshalAsDocument(false);
-
-    for (WebServiceDescriptor service : services) {
-
-      // In operation mode these are the page's clones holding only checked operations, so only
-      // those operations and their dynamic arrays are exported.
-      providerClone.addWebService(service);
-      // Load all dynamic arrays for each web service operation
-      for (WebServiceOperationDescriptor operation : service.getWebServiceOperation()) {
-
-        // Stops at the first operation whose arrays cannot be loaded; the error has already been
-        // shown and the wizard stays open.
-        if (!loadOperationDynamicArrays(operation, marshaller, stringWriter, dynamicArrayBuilder)) {
-          return false;
-
+      getContainer().run(true, true, new IRunnableWithProgress() {
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+          exportContent[0] = buildExportContent(providerClone, services, monitor);
         }
-      }
-
+      });
+    } catch (InvocationTargetException exception) {
+      // Logging has already happened where the failure arose; the cause is shown here and the
+      // wizard stays open.
+      Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+      MessageDialog.openError(getShell(), Messages.Error, cause.getLocalizedMessage());
+      return false;
+    } catch (InterruptedException exception) {
+      // Cancelled by the user: nothing has been written and the wizard stays open.
+      return false;
     }
 
     FileWriter writer = null;
 
     try {
-      // The shared buffer still holds the last dynamic array, so it is emptied before the provider
-      // is marshalled into it.
-      stringWriter.getBuffer().setLength(0);
-      marshaller = new Marshaller(stringWriter);
-      marshaller.setMarshalAsDocument(false);
-      marshaller.setNamespaceMapping("mvtk", "http://vendor.example/namespaces/ws"); //$NON-NLS-1$
-      // In the final text the provider comes first, followed by every dynamic-array element in the
-      // order it was built, all inside one MVToolExport root after an XML declaration.
-      marshaller.marshal(providerClone);
-
-      // Format the XML
-      String exportContent = tlUtil.formatXML("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><MVToolExport>" + stringWriter.toString() + dynamicArrayBuilder.toString() + "</MVToolExport>"); //$NON-NLS-1$
-
       writer = new FileWriter(destinationFile, StandardCharsets.UTF_8);
 
-      writer.write(exportContent);
+      writer.write(exportContent[0]);
       writer.close();
       // Clearing the reference after a successful close stops the finally block from closing the
       // writer again, so it closes it only when writing failed.
@@ -191,8 +174,7 @@
       MessageDialog.openInformation(getShell(), Messages.Information, Messages.ExportService_Successful);
     } catch (Exception exception) {
 
-      // Any failure in marshalling, formatting or writing is shown, and returning false keeps the
-      // wizard open.
+      // A failure in writing the file is shown, and returning false keeps the wizard open.
       MessageDialog.openError(getShell(), Messages.Error, exception.getLocalizedMessage());
       return false;
     } finally {
@@ -214,21 +196,117 @@
   }
 
   /**
-   * Load the dynamic arrays for this operation
+   * Build the formatted export text for the selected services. Runs inside the wizard's progress
+   * context, off the UI thread, so it opens no dialogs: failures are thrown wrapped in an
+   * InvocationTargetException for performFinish to show.
+   * 
+   * @param providerClone
+   * @param services
+   * @param monitor
+   * @return the formatted export content
+   * @throws InvocationTargetException
+   * @throws InterruptedException when the user cancels the export
+   */
+  private String buildExportContent(WebServiceProviderDescriptor providerClone, List<WebServiceDescriptor> services, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+    // One unit of work per operation, plus one for marshalling the provider and formatting.
+    int totalWork = 1;
+    for (WebServiceDescriptor service : services) {
+      for (WebServiceOperationDescriptor operation : service.getWebServiceOperation()) {
+        totalWork++;
+      }
+    }
+
+    monitor.beginTask(Messages.ExportService_Page_Title, totalWork);
+
+    try {
+      StringWriter stringWriter = new StringWriter();
+      StringBuilder dynamicArrayBuilder = new StringBuilder();
+
+      Marshaller marshaller = null;
+      try {
+        marshaller = new Marshaller(stringWriter);
+      } catch (IOException exception) {
+        LoggingUtil.logError("com.soltanor.mv.tool", exception.getLocalizedMessage(), exception); //$NON-NLS-1$
+        throw new InvocationTargetException(exception);
+      }
+
+      // With no XML declaration on each marshalled piece, the fragments can later be joined under
+      // one root element.
+      marshaller.setMarshalAsDocument(false);
+
+      for (WebServiceDescriptor service : services) {
+
+        // In operation mode these are the page's clones holding only checked operations, so only
+        // those operations and their dynamic arrays are exported.
+        providerClone.addWebService(service);
+        // Load all dynamic arrays for each web service operation
+        for (WebServiceOperationDescriptor operation : service.getWebServiceOperation()) {
+
+          // Checked before each operation, so Cancel takes effect between server queries.
+          if (monitor.isCanceled()) {
+            throw new InterruptedException();
+          }
+
+          monitor.subTask(operation.getName());
+          // Stops at the first operation whose arrays cannot be loaded; the exception ends the
+          // export and performFinish shows it.
+          loadOperationDynamicArrays(operation, marshaller, stringWriter, dynamicArrayBuilder, monitor);
+          monitor.worked(1);
+        }
+      }
+
+      if (monitor.isCanceled()) {
+        throw new InterruptedException();
+      }
+
+      try {
+        // The shared buffer still holds the last dynamic array, so it is emptied before the
+        // provider is marshalled into it.
+        stringWriter.getBuffer().setLength(0);
+        marshaller = new Marshaller(stringWriter);
+        marshaller.setMarshalAsDocument(false);
+        marshaller.setNamespaceMapping("mvtk", "http://vendor.example/namespaces/ws"); //$NON-NLS-1$
+        // In the final text the provider comes first, followed by every dynamic-array element in
+        // the order it was built, all inside one MVToolExport root after an XML declaration.
+        marshaller.marshal(providerClone);
+
+        // Format the XML
+        String exportContent = tlUtil.formatXML("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><MVToolExport>" + stringWriter.toString() + dynamicArrayBuilder.toString() + "</MVToolExport>"); //$NON-NLS-1$
+        monitor.worked(1);
+
+        return exportContent;
+      } catch (Exception exception) {
+        throw new InvocationTargetException(exception);
+      }
+    } finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Load the dynamic arrays for this operation into the builder. Runs off the UI thread, so errors
+   * are logged and rethrown rather than shown here.
    * 
    * @param operation
    * @param marshaller
    * @param stringWriter
    * @param dynamicArrayBuilder
-   * @return
-   */
-  private boolean loadOperationDynamicArrays(WebServiceOperationDescriptor operation, Marshaller marshaller, StringWriter stringWriter, StringBuilder dynamicArrayBuilder) {
+   * @param monitor
+   * @throws InvocationTargetException when the arrays cannot be listed or marshalled
+   * @throws InterruptedException when the user cancels the export
+   */
+  private void loadOperationDynamicArrays(WebServiceOperationDescriptor operation, Marshaller marshaller, StringWriter stringWriter, StringBuilder dynamicArrayBuilder, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
     try {
       // Before each array is marshalled the shared buffer is emptied, so it holds exactly one
       // array when its text is copied.
       for (MVDynamicArrayDescriptor dynamicArray : tlUtil.listDynamicArrays(provider, operation, null)) {
 
+        if (monitor.isCanceled()) {
+          throw new InterruptedException();
+        }
+
         stringWriter.getBuffer().setLength(0);
         marshaller.marshal(dynamicArray);
 
@@ -243,15 +321,13 @@
 
         dynamicArrayBuilder.append("</dynamic-array>"); //$NON-NLS-1$
       }
-
-      return true;
+    } catch (InterruptedException exception) {
+      // A cancel is not an error: pass it on without logging.
+      throw exception;
     } catch (Exception exception) {
       LoggingUtil.logError("com.soltanor.mv.tool", exception.getLocalizedMessage(), exception); //$NON-NLS-1$
-      MessageDialog.openError(getShell(), Messages.Error, exception.getLocalizedMessage());
-    }
-
-    // Reached only after an exception has been logged and shown.
-    return false;
+      throw new InvocationTargetException(exception);
+    }
   }
 
   /*
